The last check in the collections screen test only asserts that the removed service is missing from the services tab after BaseTag(110) is posted. That passes just as well when the tab is blank, shows an error, or empties its list instead of loading it again, so a broken refresh goes unnoticed. The test should show that after an uncollect the services tab still lists what remains collected and drops only what was removed. Failures should name the tab and print what it held, as the per-tab checks already do.

The test collects one item of each kind as …094, opens the screen and walks the tabs by index, asserting that each tab's texts contain the expected title. Then it removes the service with removeCollect(6, service), posts BaseTag(110), settles, and asserts with assertFalse that tab 6 no longer contains "收藏的服务". That final assertion is the only thing that checks the refresh path, and it is a pure absence check.

An absence check is satisfied by many wrong outcomes. If the fragment handles 110 by clearing its adapter without reloading, the text is gone. If the reload fails and the tab shows an empty or error view, the text is gone. If the fragment's view is torn down and texts comes back with nothing in it, the text is gone. In each case the assertion passes. Since …094 has only one service collected, a correct reload also ends with a services tab that has no service titles, so nothing distinguishes it from a broken one. For example, today a refresh that wipes the list gives texts without "收藏的服务", and assertFalse passes. With a second collected service, the same wipe gives texts without "留下的服务", and a new assertTrue fails.

The fix is to give the services tab something that must survive the refresh: a second service that stays collected. After the removal, the tab must lack the removed title and still show the kept one. Both conditions have to be checked against the same snapshot of the tab's texts, so the tab is read once into a local list and both assertions run on it. The messages carry that list, like the loop's messages do, so a failure shows what the tab actually held.

Getting the id of the second service is the delicate part. The test finds the first service with publishService(0, 1) and takes get(0), which is only safe because 13960060091 has a single service at that point. If I create the second service as the same user, get(0) could return either one depending on how the server orders the list, and I have no reliable way to tell them apart by id alone. So the second service is created by a user who has no other service. I log in as 13960060095, call createService with the title "留下的服务", and take publishService(0, 1).get(0) for its id. …094 is logged in without a prior register call, so login probably creates the account on first use. That still has to hold for …095, but it rests on the same helper used the same way.

Where this happens matters. The circle is created by whoever is logged in and then found by searching circles for 13960060091's server id, so the new login must come after the circle id has been read. I place it right after that line and before the register calls for the company and the agency, which switch users anyway. The first service and the circle keep their creator, and the existing lookups are unaffected.

Collecting the kept service is one more addCollect(6, kept) after the flag loop. I do not fold it into the ids array, because that array is indexed by flag - 1 and the comment above it documents that mapping. A seventh entry would break the loop bound and the comment. It gets its own call next to collectCircle, and the comment that says circles are collected through their own call is extended to mention the second service, so it stays true.

The per-tab loop also needs a check that the services tab lists both services before the removal. Otherwise the final assertTrue could fail because the kept service was never shown, and the failure would point at the refresh when the real cause is elsewhere. Since the loop body is the pattern I now need twice, reading a tab's texts and asserting one title with the texts in the message, I move it into a small static helper next to tab(). The loop calls it for each index, and a further call checks "留下的服务" on tab 6. The helper's message adds the tab position to the title and the texts, which makes failures from the loop easier to read without losing anything the old message showed.

I considered checking every other tab again after the 110 post to catch a refresh that clears unrelated collections. Moving the pager back to tab 0 destroys and recreates fragments, which then load their lists afresh from the server. A pass there would say little about what the event did, so I leave that out rather than add an assertion that looks stronger than it is.

Nothing outside the test changes. No production class is touched. The existing assertions all remain: every tab is still checked for its title, and the removed service must still be absent after the refresh. The services tab is simply held to more. The only new server state is one user, one service and one collection of it. Their phone number and title do not appear anywhere else in the test, so they cannot collide with the data the other checks rely on. If other tests share the server started in @BeforeClass, …095 ends up with one extra service. That is harmless for any test that does not also create services as …095.

One edge case is the tab() call itself. In the loop the pager is already on 6 when the kept title is checked, so setCurrentItem(6) does nothing and settle simply lets any pending work finish. After the 110 post the pager is also still on 6, so the final read sees the same fragment that received the event, not a freshly created one that would load its list regardless. That keeps the final check tied to the event path, as the original intended.

The file header comment describes the flow step by step, and it would now be wrong about what is created and checked. I rewrite it to mention the second service, the check of both services before removal, and the requirement that the kept one survives. The comment above the final assertions is extended in the same way, so it explains why the tab must still list the other service.

@@ -1,8 +1,10 @@
 /*
- * Creates one item of each kind as other users and keeps each id. It then logs in as …094,
- * collects every item, opens CollectionsActivity, and checks each tab by index for the item's
- * title. Finally it removes the service from the collection through NetReq, posts BaseTag(110) on
- * RxBus while the screen is open, and checks that the services tab no longer lists it.
+ * Creates one item of each kind as other users, plus a second service, and keeps each id. It then
+ * logs in as …094, collects every item, opens CollectionsActivity, and checks each tab by index
+ * for the item's title, and the services tab for both services. Finally it removes one service
+ * from the collection through NetReq, posts BaseTag(110) on RxBus while the screen is open, and
+ * checks that the services tab no longer lists it but still lists the other one, so a blank or
+ * emptied tab cannot pass for a reloaded one.
  */
 package norrotec.com.imachinetool.ui.collection.manage;
 
@@ -61,6 +63,15 @@
         return activity.collectionAdapter.getItem(position).getView();
     }
 
+    /**
+     * Moves to the tab and asserts that it lists the title. The message names the tab and lists
+     * its texts, so a failure shows what the tab held instead.
+     */
+    private static void assertListed(CollectionsActivity activity, int position, String title) throws Exception {
+        List<String> texts = AppHost.texts(tab(activity, position));
+        assertTrue(title + " in tab " + position + ": " + texts, texts.contains(title));
+    }
+
     @Test
     public void everyKindIsListedUnderItsTab() throws Exception {
         NetReq netReq = AppHost.netReq();
@@ -76,6 +87,12 @@
         // created it.
         mine.setUserId(AppHost.server.user("13960060091").get("id").getAsInt());
         int circle = netReq.searchCircles(mine, 0).toBlocking().first().get(0).getId();
+        // A second service, created by a user with no other service so that the first of its
+        // services is this one. It stays collected, and shows that the services tab loads its list
+        // again after the refresh instead of going blank.
+        AppHost.login("13960060095");
+        netReq.createService(form("title", "留下的服务")).toBlocking().first();
+        int kept = netReq.publishService(0, 1).toBlocking().first().get(0).getId();
         AppHost.register("13960060092", "company", "nickName", "收藏的机床厂");
         int company = netReq.getSelfCompany().toBlocking().first().getId();
         AppHost.register("13960060093", "agency", "desc", "收藏的代理商");
@@ -83,11 +100,12 @@
 
         AppHost.login("13960060094");
         // ids is indexed by flag - 1, so flag 1 collects the sale, 2 the buy, 3 the agency, 4 the
-        // company, 5 the item with id 1 and 6 the service. Circles are collected through their own
-        // call below.
+        // company, 5 the item with id 1 and 6 the service. Circles and the second service are
+        // collected through their own calls below.
         int[] ids = {trade, buy, agency, company, 1, service};
         for (int flag = 1; flag <= 6; flag++) netReq.addCollect(flag, ids[flag - 1]).toBlocking().first();
         netReq.collectCircle(circle).toBlocking().first();
+        netReq.addCollect(6, kept).toBlocking().first();
 
         CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class)).setup().get();
@@ -95,17 +113,18 @@
         // Titles follow the tab order: index 0 is the circle, and indexes 1 to 6 match flags 1 to
         // 6. So index 5 expects 数控机床市场回暖, the title the server gives the flag-5 item with id 1.
         String[] titles = {"收藏的圈子", "收藏的车床", "收藏的求购", "收藏的代理商", "收藏的机床厂", "数控机床市场回暖", "收藏的服务"};
-        for (int i = 0; i < titles.length; i++) {
-            List<String> texts = AppHost.texts(tab(activity, i));
-            // The message lists the tab's texts, so a failure shows what the tab held instead.
-            assertTrue(titles[i] + " in " + texts, texts.contains(titles[i]));
-        }
+        for (int i = 0; i < titles.length; i++) assertListed(activity, i, titles[i]);
+        // Both services are listed before one of them is removed.
+        assertListed(activity, 6, "留下的服务");
 
         // uncollected on its detail screen, which posts 110
         netReq.removeCollect(6, service).toBlocking().first();
         RxBus.getInstance().post(new BaseTag(110));
         AppHost.settle();
-        // Tab 6 is the tab of flag 6, the services.
-        assertFalse(AppHost.texts(tab(activity, 6)).contains("收藏的服务"));
+        // Tab 6 is the tab of flag 6, the services. The kept service must still be listed, so the
+        // check fails if the tab went blank or emptied its list instead of loading it again.
+        List<String> services = AppHost.texts(tab(activity, 6));
+        assertFalse("收藏的服务 in tab 6: " + services, services.contains("收藏的服务"));
+        assertTrue("留下的服务 in tab 6: " + services, services.contains("留下的服务"));
     }
 }
